The routing in `handleCommand` should read as a flat list of conditions and results, but its `requestCard` branch breaks that. It makes the remote card call, unpacks the response in a second `when`, and reports an empty card, all inline. The comment above it also mixes the `timeLeft` rule with the card outcomes. Give the card lookup its own place, so that the order of the verification steps can be checked at a glance, and put each comment beside the rule it explains. Every result, the report text and the moment of the remote call must stay the same.

The `when` in `handleCommand` is a routing table, and the order of its branches carries the meaning because the first match wins. Most of the branches around the card lookup fit that shape: a condition on the left and one `VerificationResult` on the right. The `requestCard` branch does not. It calls `statusFetcher.refreshStatus()`, reads `card` from the response, and then opens a nested `when` with three outcomes, one of which also calls `ErrorReporter.report`. A reader who only wants to know which step follows an expired `timeLeft` has to read through the handling of a remote response to reach the final `else`.

The comment above that branch shows the same mixture. Its first half explains that a null `timeLeft` counts as -1, which is a fact about the previous branch, where `(status.timeLeft() ?: -1L) >= 0L` is evaluated. Its second half explains what a null response and an empty card lead to. Neither half describes the condition that it sits on, which is `command.requestCard && !command.identityOnly`. I want the `timeLeft` remark next to the `timeLeft` comparison and the card remarks next to the code that handles the card.

I move the lookup into a private suspend function, `requestCurrentCard`, and leave its condition in the table. Another way is to flatten the three card outcomes into the outer `when`, but then the response has to exist before the `when` starts. That would make the remote call for commands that end in `Success` or `Completed`, which must not happen. Calling a function from the right-hand side of the branch keeps the call lazy: it runs only when all the earlier branches have failed and the flags ask for it. The header comment already promises this, so I keep that sentence and add which function makes the call.

Inside the function, early returns suit the logic better than a nested `when`. A null response returns `Error` immediately, so `response` is non-null afterwards and the safe call on `card` is no longer needed. The empty case then reports and returns `Error`, and what remains is the successful `CurrentCard(card)`. Because `card` is a local `val`, the `isNullOrEmpty()` check still lets the compiler treat it as non-null on that last line, just as it does in the present branch.

The report text includes the fetched status, so the function needs that value. It only ever interpolates it, so I declare the parameter as `Any` and call it `state`. This makes it plain that no routing decision depends on it there. The string is still built inside the lambda given to `ErrorReporter.report`, and it still reads "Card is empty, state: " followed by the status.

Take a command with `requestCard` true and `identityOnly` false that reaches the `timeLeft` comparison with a null `timeLeft`. The value counts as -1, the comparison fails, and the card is requested. If the response holds an empty `card`, the present lines report it and return `Error`, and the new lines do the same. If the response itself is null, both return `Error` without a report. With a `timeLeft` of 0, the comparison holds, so both return `Success` and `refreshStatus()` is never called.

Since the aim is an identical outcome, tests should pin down the boundaries and not the new structure. For an accepted status without `skipCardCheck`, a `timeLeft` of 0 should give `Success` and a `timeLeft` of -1 or null should go on to the card lookup. With `identityOnly` set, an expired status should give `Completed` without any call to `refreshStatus()`. The lookup itself needs three cases: no response, an empty card and a filled card, with a report expected only for the empty one. All of these can go through the handler as they would today, so the function can stay private.

@@ -2,7 +2,8 @@
  * Decides which verification step to route to from the fetched verification state and the
  * command's flags. Branches are checked in order and the first match wins, and a failed status
  * fetch returns Error. The card status is fetched remotely only after every earlier branch fails,
- * with requestCard set and identityOnly unset.
+ * with requestCard set and identityOnly unset; requestCurrentCard makes that call and turns the
+ * response into a result.
  */
 package com
 
@@ -41,24 +42,28 @@
             // not skipped.
             proStatus != VerificationState.VerificationStatus.ACCEPTED || command.skipCardCheck -> VerificationResult.Success
 
+            // A null timeLeft counts as -1, so it falls through to the branches below.
             (status.timeLeft() ?: -1L) >= 0L -> VerificationResult.Success
 
-            // A null timeLeft counts as -1, so it reaches this branch; a null response is an
-            // Error, and an empty card is reported and also returns Error.
-            command.requestCard && !command.identityOnly -> {
-                val response: CardVerificationStatusResponse? = statusFetcher.refreshStatus().getOrNull()
-                val card = response?.card
-                when {
-                    response == null -> VerificationResult.Error
-                    !card.isNullOrEmpty() -> VerificationResult.CurrentCard(card)
-                    else -> {
-                        ErrorReporter.report { "Card is empty, state: $status" }
-                        VerificationResult.Error
-                    }
-                }
-            }
+            command.requestCard && !command.identityOnly -> requestCurrentCard(status)
 
             else -> VerificationResult.Completed
         }
     }
+
+    /**
+     * Refreshes the card status remotely and returns the current card. A null response is an
+     * Error, and an empty card is reported and also returns Error. [state] is only used as text
+     * in that report.
+     */
+    private suspend fun requestCurrentCard(state: Any): VerificationResult {
+        val response: CardVerificationStatusResponse = statusFetcher.refreshStatus().getOrNull()
+            ?: return VerificationResult.Error
+        val card = response.card
+        if (card.isNullOrEmpty()) {
+            ErrorReporter.report { "Card is empty, state: $state" }
+            return VerificationResult.Error
+        }
+        return VerificationResult.CurrentCard(card)
+    }
 }
